The entry-flow tests save a picture of the home screen only. The code that draws the window and writes the PNG sits inside the launcher test, so no other screen can be captured without copying it.

The setting screen should also be saved as a PNG when the tests run. Its path should be settable through a system property, `settingShot`, and default to `target/setting.png`, just as `homeShot` works for home. The home picture must keep its current path, default and printed line.

Both pictures matter for reviewing the app's look without a device.

Today `launcherReachesHome` does two jobs. It checks that the splash starts `HomeActivity` and finishes. It then takes the home activity's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and writes it as a PNG. The path comes from `System.getProperty("homeShot", "target/home.png")`, made absolute. The test prints "Home screen PNG: " plus the path and asserts the file is non-empty. The drawing and saving are written out inline against the local `home`, so they only ever serve that one screen.

The setting screen is another screen these tests build, but it is never pictured. `settingSwitchKeepsState` builds it with plain `setup()` and no `visible()`, so its decor view is probably never laid out to a real size. `Bitmap.createBitmap` needs a non-zero size, so a picture taken there would fail.

The class already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that drawing gives real pixels. That is the costly part of the setup, and the file then uses it for just one image. Adding the setting screen gives a second, cheap view of the app's look from the same run.

I will move the drawing and saving into one private static helper, `saveScreen`. It takes the activity, the name of the system property, the fallback path, and the label for the printed line, and returns the absolute `File`. It keeps each step of the current inline code in the same order: decor view, bitmap, draw, resolve the property, make it absolute, `mkdirs` the parent, compress at quality 100, print. The home test then calls it with "homeShot", "target/home.png" and "Home screen".

For home, the printed text is still "Home screen PNG: " plus the path. The property name and default path are unchanged. The test still asserts `png.length() > 0` on the returned file, so no check gets weaker.

Using the activity as the parameter, not the `View`, is right because both callers have an activity. Passing the label in keeps the existing printed line character for character. I looked at simply copying the block into a new test, but that is the awkward path the task calls out: two copies of the path and compress logic would drift apart.

The helper declares `throws IOException`, since that is the only checked exception the `FileOutputStream` path can raise. `launcherReachesHome` already declares `throws Exception`, so it needs no change there. This requires importing `java.io.IOException` and `android.app.Activity`.

I will leave the main-looper `idle()` in the test bodies rather than inside the helper. The home test already idles after `setup().visible()`, and keeping that call where it is means the home flow's sequence stays exactly as it is.

The new test, `settingScreenIsSaved`, builds `SettingActivity` with `setup().visible()` so the window is attached and laid out. It then idles the main looper, saves through the helper with "settingShot" and "target/setting.png" under the label "Setting screen", and asserts the file is non-empty.

I give the setting screen its own test rather than adding `visible()` and a capture to `settingSwitchKeepsState`. That test is about stored toggle state across a destroyed and recreated activity. Changing how its activities are built would blur what it pins down. Robolectric probably resets shared preferences between tests, so the new test sees the default toggle state and the picture is of the screen as a user first opens it.

As an example, with no properties set, the home test writes `<working dir>/target/home.png` and prints "Home screen PNG: <working dir>/target/home.png", exactly as now. The new test writes `<working dir>/target/setting.png` and prints "Setting screen PNG: …". Running with `-DsettingShot=out/s.png` sends only the setting picture to `<working dir>/out/s.png`, creating `out` if needed, while home still goes to `target/home.png`.

One edge case: if both properties point to the same path, the later test overwrites the earlier picture. Each test still asserts its own write produced a non-empty file, so nothing fails. The two defaults differ, so this only happens by explicit choice. Because `mkdirs` stays in the helper, a nested path for either property still works. The file header, the class Javadoc's "home screenshot" wording and the moved path comment all need updating so they describe both pictures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's entry flow. The splash screen starts the home screen and
- * finishes, and the rendered home screen is saved as a PNG. An empty splash ad id calls the end
- * callback once. The setting screen's personal-recommendation toggle keeps its state across a
- * closed and reopened activity.
+ * finishes, and the rendered home screen is saved as a PNG. The setting screen is saved as a PNG
+ * too; each picture's path can be set through its own system property. An empty splash ad id
+ * calls the end callback once. The setting screen's personal-recommendation toggle keeps its
+ * state across a closed and reopened activity.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.splash.SplashAdLoader;
 
 /**
- * Native graphics mode makes draw produce real pixels, so the saved home screenshot is not blank.
+ * Native graphics mode makes draw produce real pixels, so the saved home and setting screenshots
+ * are not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,26 @@
     public void mountStorage() {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG. The path comes from the
+     * given system property, or the fallback when it is unset, and is made absolute so the printed
+     * path can be opened as-is. The activity must be visible, so its decor view is laid out with a
+     * non-zero size, which createBitmap needs.
+     */
+    private static File saveScreen(Activity activity, String property, String fallback, String label)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + " PNG: " + png);
+        return png;
     }
 
     /** The launcher's splash serves no ad, ends, and opens the home screen; a picture of it is saved. */
@@ -63,17 +87,8 @@
         // so the decor view is laid out with a non-zero size, which createBitmap needs.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path comes from the homeShot system property, default target/home.png. It is made
-        // absolute so the printed path can be opened as-is.
-        File png = new File(System.getProperty("homeShot", "target/home.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Home screen PNG: " + png);
+        // The path comes from the homeShot system property, default target/home.png.
+        File png = saveScreen(home, "homeShot", "target/home.png", "Home screen");
         assertTrue(png.length() > 0);
     }
 
@@ -108,4 +123,15 @@
         toggleAgain.performClick();
         assertTrue(toggleAgain.isSelected());
     }
+
+    /** The setting screen, opened on its own, is saved as a picture the same way as home. */
+    @Test
+    public void settingScreenIsSaved() throws Exception {
+        // visible() attaches the window so the decor view has a size to draw into.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The path comes from the settingShot system property, default target/setting.png.
+        File png = saveScreen(setting, "settingShot", "target/setting.png", "Setting screen");
+        assertTrue(png.length() > 0);
+    }
 }
